The help overlay tour in the shared fragment base is hardwired. Its three steps sit in a switch keyed on the overlay's tag, and the first step is built separately in the setup method. The "OK" relabel is tied to one specific case. A fragment without the copy button or the Instagram action still gets steps pointing at views that aren't there, and it has no way to shorten or change the tour.

The tour should instead be an ordered sequence of steps that a fragment can replace. Existing fragments should keep today's three steps and button labels, and the last step should always read OK and close the tour.

The tour today is spread across three places that all have to agree. setupSearchButton builds the overlay pointed at R.id.action_search with the search_tags texts. It sets the overlay's tag to 0 and labels the button with R.string.next. searchClickListener then switches on the unboxed tag. Case 0 sets the tag to 1 and calls showHelpOverlay with the choose_tags texts and R.id.copy_btn. Case 1 sets the tag to 2, targets R.drawable.icon_ig with the open_ig texts and relabels the button "OK". The default case hides the overlay. The step contents live partly in the builder chain and partly in the switch, and the step counter lives in a view tag that only works because setupSearchButton remembers to seed it with 0.

The real gap is that a subclass cannot change any of this. The last step targets the id that addInstagramMenuItem gives the Instagram action. Only fragments that call addInstagramMenuItem have that item, and TagsFragment is one that does. The second step targets R.id.copy_btn, which probably exists only in some layouts. A fragment that wants the help menu but lacks one of those views gets steps aimed at a missing target, and it cannot drop or reorder them. The only override point is the whole setupSearchButton plus a replacement listener, which would duplicate everything.

What I want is to describe the tour as data: an ordered list of steps, each holding a title string resource, a description string resource and a target id. I'll add a small protected static class HelpStep with those three ints and a protected getHelpSteps() that returns the current three steps in their current order. A subclass overrides getHelpSteps() to tailor the tour. I keep string resource ids rather than resolved strings in the step, because the strings are resolved through getActivity() at the moment each step shows, exactly as now. That way the list can be built without touching the activity.

The counter moves from the overlay's tag into a private int field, helpStep. The list taken at setup time goes into a private field, helpSteps. Snapshotting the list in setupSearchButton means a tour in progress keeps its steps even if an override would return something different later. Pressing help again restarts from a freshly taken list, which matches the existing comment in onOptionsItemSelected about restarting from step 0 with a newly built overlay. Using a plain field also removes the unboxing cast, which today throws if the tag is ever null.

The listener becomes generic. It computes next = helpStep + 1. If there is no list or next is at or past its size, it hides the overlay, just as the default case does now. Otherwise it calls a new private showHelpStep(next). That method records the index, resolves the step's texts, calls the existing showHelpOverlay with the step's target, and sets the button text. The text is "OK" when the index is the last one and getActivity().getString(R.string.next) otherwise. The middle step today simply keeps the "next" label set at setup, so setting it explicitly gives the same visible text. It also covers a subclass tour where some step comes after one that was labelled OK, which cannot happen with the rule anyway. A small helper, helpButtonText, holds that rule so setupSearchButton and showHelpStep share it.

I considered keeping the switch and adding an overridable hook per case. That still ties the number of steps to the number of cases, and it keeps the tag-as-counter trick. I also considered keeping the tag but storing the step index in it. A view tag is an odd place for state this class owns, and nothing outside the class needs to read it, so a field is clearer. showHelpOverlay keeps its protected signature and behaviour. Subclasses may call it directly, and it still sets the target, title, text and hide-on-touch-outside and then shows the overlay.

setupSearchButton takes the list and resets helpStep to 0 at its start. If the list is null or empty there is nothing to show, so it returns before computing layout parameters or building an overlay. Otherwise it builds the overlay from the first step's target and texts with the same style, hide-on-touch-outside and button position as now. It attaches the listener and sets the button text through the shared rule. The setTag(0) call goes away because nothing reads the tag any more. A one-step tour gets "OK" on its only step, and the next press hides it.

The empty case needs care. With an empty list no new overlay is built, so searchDialog keeps whatever it held before, possibly null. The listener is only ever attached to a built overlay, so it cannot fire on a null one. If an older overlay is still on screen, its button press finds next past the new empty list's size and hides it, which is reasonable.

Several comments become false and must be mended. The file header describes a three-step tour driven by the tag, and it now has to describe the step list, the default of three steps and hiding after the last one. The rule that setupSearchButton must run first still holds. The showHelpOverlay javadoc says the last step targets R.drawable.icon_ig. That is now true only of the default tour, so I'll say so. The inline comments about the tag and its unboxing cast in setupSearchButton and the listener disappear along with that code. The addInstagramMenuItem javadoc still calls icon_ig the id the tour's last step targets, which remains true by default, so it can stay.

The new code needs java.util.ArrayList and java.util.List imports, both standard library. getHelpSteps builds an ArrayList with an explicit type argument in the style of the rest of this older support-library code.

Take the default tour of three steps. Today, opening help builds the overlay at action_search with "next". A press at tag 0 moves to copy_btn with tag 1. A press at tag 1 moves to icon_ig, tag 2 and "OK". A press at tag 2 hides. With the list, setup shows step 0 at action_search with "next", since 0 is not 3 − 1. A press gives next = 1, less than 3, so copy_btn shows with "next". A press gives next = 2, so icon_ig shows with "OK" because 2 equals 3 − 1. A press gives next = 3, which is at least 3, so the overlay hides. Every visible step, label and target is the same as before.

Now take a fragment that overrides getHelpSteps() to return only the search and copy steps. Today it cannot do this at all, and its second press would aim the overlay at an Instagram item it never added. With the list, setup shows the search step with "next". A press shows copy_btn with "OK" since 1 equals 2 − 1. The following press hides the overlay.

Callers are unaffected. TagsFragment overrides the language setters and calls addInstagramMenuItem and hideKeyboard. CustomTagsFragment and MixTagsFragment extend the class and override onActivityResult or onResume. None of them touch the tag, the listener or the tour internals, and setupSearchButton, showHelpOverlay, searchDialog and searchClickListener keep their names and visibility.

A test should pin down the default sequence: three steps in the order action_search, copy_btn, icon_ig; button text next, next, OK; and a hide on the third press. It should also check that a subclass returning one step gets "OK" at once and hides on the first press. An empty list should build no overlay and must not throw. Finally, pressing help mid-tour should start again at step 0.

@@ -1,11 +1,13 @@
 /*
  * Shared behavior for the fragments that extend it: an options menu that opens the about screen,
- * switches the stored language or starts a three-step help overlay, plus an Instagram menu action
- * and a keyboard helper. setupSearchButton builds the overlay, stores it in searchDialog and sets
- * its tag to 0. Each press of the overlay's button makes searchClickListener advance that tag,
- * retarget the same overlay at the next view and, on the third press, hide it. setupSearchButton
- * must therefore run before the listener or showHelpOverlay touch searchDialog. The language
- * setters save a choice under the "lang" key and ask the host MainActivity to apply it.
+ * switches the stored language or starts a help overlay tour, plus an Instagram menu action
+ * and a keyboard helper. The tour is the ordered list returned by getHelpSteps, which subclasses
+ * may override; by default it has three steps. setupSearchButton takes that list, builds the
+ * overlay for its first step and stores it in searchDialog. Each press of the overlay's button
+ * makes searchClickListener retarget the same overlay at the next step and, after the last step,
+ * hide it. setupSearchButton must therefore run before the listener or showHelpOverlay touch
+ * searchDialog. The language setters save a choice under the "lang" key and ask the host
+ * MainActivity to apply it.
  */
 package com.garnodor.morefollower.liker;
 
@@ -26,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     protected Menu optionsMenu;
@@ -40,40 +45,60 @@
      */
     ShowcaseOverlay searchDialog;
     int requestCode = 111222333;
+
+    /**
+     * The steps of the tour in progress, taken from getHelpSteps when setupSearchButton runs, so
+     * the tour keeps the same steps until it is restarted.
+     */
+    private List<HelpStep> helpSteps;
+    /**
+     * Index into helpSteps of the step the overlay currently shows.
+     */
+    private int helpStep = 0;
+
     View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The overlay's tag is the step counter. The cast unboxes it, so a null tag would
-            // throw NullPointerException.
-            switch ((Integer) searchDialog.getTag()) {
-                case 0:
-                    // Second step
-                    searchDialog.setTag(1);
-                    // Reuses the same overlay and points it at the copy button instead of building
-                    // a new one.
-                    showHelpOverlay(
-                            getActivity().getString(R.string.choose_tags),
-                            getActivity().getString(R.string.choose_tags_desc),
-                            R.id.copy_btn
-                    );
-                    break;
-                case 1:
-                    // The third step targets the Instagram icon and relabels the button OK,
-                    // because the next press falls through to default and closes the tour.
-                    searchDialog.setTag(2);
-                    showHelpOverlay(
-                            getActivity().getString(R.string.open_ig),
-                            getActivity().getString(R.string.open_ig_desc),
-                            R.drawable.icon_ig
-                    );
-                    searchDialog.setButtonText("OK");
-                    break;
-                // Tag 2, or any other value, ends the tour.
-                default:
-                    searchDialog.hide();
+            int next = helpStep + 1;
+            // A press on the last step, or with no tour set up, ends the tour.
+            if (helpSteps == null || next >= helpSteps.size()) {
+                searchDialog.hide();
+                return;
             }
+            // Reuses the same overlay and points it at the next target instead of building a new
+            // one.
+            showHelpStep(next);
         }
     };
+
+    /**
+     * One step of the help tour: the string resources for its title and description and the id
+     * of the view the overlay points at.
+     */
+    protected static class HelpStep {
+        final int titleRes;
+        final int descriptionRes;
+        final int targetId;
+
+        public HelpStep(int titleRes, int descriptionRes, int targetId) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.targetId = targetId;
+        }
+    }
+
+    /**
+     * The steps of the help tour, in order. By default it points at the search action, then the
+     * copy button, then the item addInstagramMenuItem adds. A fragment whose layout lacks one of
+     * these targets can override this and return its own list.
+     */
+    protected List<HelpStep> getHelpSteps() {
+        List<HelpStep> steps = new ArrayList<HelpStep>();
+        steps.add(new HelpStep(R.string.search_tags, R.string.search_tags_desc, R.id.action_search));
+        steps.add(new HelpStep(R.string.choose_tags, R.string.choose_tags_desc, R.id.copy_btn));
+        steps.add(new HelpStep(R.string.open_ig, R.string.open_ig_desc, R.drawable.icon_ig));
+        return steps;
+    }
 
     protected boolean tutorialShown = false;
     protected boolean firstRun = false;
@@ -99,8 +124,28 @@
     }
 
     /**
-     * Needs searchDialog to exist already. target is a view id, and for the last step it is
-     * R.drawable.icon_ig, the same value addInstagramMenuItem uses as the Instagram item's id.
+     * Moves the overlay to the step at index in helpSteps. The last step's button reads OK,
+     * because the next press ends the tour; every earlier step's button reads next.
+     */
+    private void showHelpStep(int index) {
+        helpStep = index;
+        HelpStep step = helpSteps.get(index);
+        showHelpOverlay(
+                getActivity().getString(step.titleRes),
+                getActivity().getString(step.descriptionRes),
+                step.targetId
+        );
+        searchDialog.setButtonText(helpButtonText(index));
+    }
+
+    private String helpButtonText(int index) {
+        return index == helpSteps.size() - 1 ? "OK" : getActivity().getString(R.string.next);
+    }
+
+    /**
+     * Needs searchDialog to exist already. target is a view id, and for the default tour's last
+     * step it is R.drawable.icon_ig, the same value addInstagramMenuItem uses as the Instagram
+     * item's id.
      */
     protected void showHelpOverlay(String title, String description, int target) {
         searchDialog.setTarget(new ViewIdTarget(target, getActivity()));
@@ -186,6 +231,14 @@
      * bottom but a top margin of 20 raw pixels.
      */
     protected void setupSearchButton() {
+        helpSteps = getHelpSteps();
+        helpStep = 0;
+        // An empty tour has nothing to show, so no overlay is built.
+        if (helpSteps == null || helpSteps.isEmpty()) {
+            return;
+        }
+        HelpStep first = helpSteps.get(0);
+
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -199,19 +252,16 @@
         lps.setMargins(margin, 20, margin, margin);
 
         searchDialog = new ShowcaseOverlay.Builder(getActivity(), true).setTarget(new ViewIdTarget(
-                R.id.action_search, getActivity()
-        )).setContentTitle(getActivity().getString(R.string.search_tags))
-                .setContentText(getActivity().getString(R.string.search_tags_desc))
+                first.targetId, getActivity()
+        )).setContentTitle(getActivity().getString(first.titleRes))
+                .setContentText(getActivity().getString(first.descriptionRes))
                 .setStyle(R.style.AppTheme)
                 .hideOnTouchOutside()
                 .build();
 
         searchDialog.setButtonPosition(lps);
-        // Tag 0 is the step searchClickListener advances from. Without it, the listener's unboxing
-        // cast would fail on the first press.
-        searchDialog.setTag(0);
         searchDialog.setButtonClickListener(searchClickListener);
-        searchDialog.setButtonText(getActivity().getString(R.string.next));
+        searchDialog.setButtonText(helpButtonText(0));
     }
 
 
